When a clan has reached the home limit for its level, members cannot move an existing home. Running sethome with a name the clan already uses is refused with the limit message, even though saving it would only replace that home and leave the count unchanged. Today the only way to move a home at the limit is to delete it first and then set it again.

Reusing an existing home name should always be accepted and should move that home. The limit should apply only to names that would add a new home.

The command runs its checks inside an asynchronous task. It checks clan membership, the argument count, the SETHOME permission and the allowed characters in the name. After that it reads the clan's level from its experience and compares clan.getHomes().size() against level.getMax_homes(). If the size is greater than or equal to the maximum, it sends Messages.limit_homes_in_clan and stops. Otherwise it copies the home map, puts the new Home under the given name and hands the copy to clan.setHomes(homes, true). A put on an existing key replaces the earlier entry, so a successful call with a known name moves that home.

The comment above the limit check already records the problem. The count includes the home that is about to be overwritten. Suppose the level allows 2 and the clan has "a" and "b". The size is 2, 2 >= 2 holds, and setting "a" again is refused. Moving a home never increases the number of homes, so refusing it protects nothing. It only forces a delete followed by a new set, and that pair of steps is a worse outcome because the home is briefly gone.

What I want is simple. If the name is already a key in the clan's homes, the save is allowed. If it is a new name, it needs a free slot, meaning the current size must be below the maximum. I will put that rule in a small private static helper that takes the home map, the name and the maximum and returns whether the save may go ahead. The branch then reads as one question. The helper also gives the rule a single place to be documented and tested, instead of a compound condition inline.

I considered another form of the same idea: work out the size the map would have after the put, which is size for a known name and size + 1 for a new one, and compare that against the maximum. That behaves differently in one corner. If a clan holds more homes than its current level allows, for example if the limit can shrink or homes were granted some other way, a post-put count would also block moving an existing home. A move does not make the situation worse, so I prefer to allow it. The containsKey-first rule does that, and it leaves the outcome for new names exactly as it is today.

Now the example under the new rule. With a limit of 2 and homes "a" and "b", setting "a" succeeds, replaces the stored world, coordinates, yaw and pitch, and sends clan_sethome_success. Setting "c" still finds a size of 2, which is not below 2, and is refused with limit_homes_in_clan. With a limit of 3 and the same two homes, both "a" and "c" succeed, the same as now. A clan with no homes and a limit of 0, if that level exists, still cannot add anything.

Name matching is exact. The character check only lets through lower-case Latin letters and digits and does not lower-case the input. So "Base" never reaches the limit check at all, and there is no case-folding question about whether "base" and "Base" count as the same home. containsKey on the map's keys is the right comparison.

Nothing else in the flow changes. The messages, their order, the permission check, the validation loop, the copy-then-setHomes update and the true flag passed to setHomes all stay as they are. The caller only passes sender, cmd, label and args to runCmd, and that signature is untouched. The helper is private, so no other class comes to depend on it.

Two comments become false and need mending. The header says the checks include "fewer homes than the clan's level allows", and that now holds only for new names. The comment above the limit check explicitly says reusing a name at the limit is rejected, so it has to describe the new rule with the same example. The comment about the copy handed to setHomes stays correct.

A test should pin down four cases. A known name at exactly the limit is accepted. A new name at the limit is rejected. A new name below the limit is accepted. A known name when the count already exceeds the limit is accepted. The helper is pure, since it only touches the map's containsKey and size, so these can be checked directly without a server. At command level, one case should confirm that moving "a" at the limit leaves the map with the same keys and an updated location for "a". The helper's parameter type for the maximum follows what getMax_homes probably returns, an int, so that still has to be checked against Level.

@@ -1,8 +1,9 @@
 /*
  * Saves the sender's current position as a named clan home. The checks are: in a clan, exactly two
- * arguments, the SETHOME permission, a name of lower-case Latin letters and digits only, and fewer
- * homes than the clan's level allows. The home records the world name, coordinates, yaw and pitch,
- * and any earlier home with the same name is overwritten.
+ * arguments, the SETHOME permission, a name of lower-case Latin letters and digits only, and, for a
+ * name the clan does not use yet, fewer homes than the clan's level allows. The home records the
+ * world name, coordinates, yaw and pitch, and any earlier home with the same name is overwritten;
+ * moving an existing home this way is allowed even when the clan is at its limit.
  */
 package drasano.command.player;
 
@@ -66,10 +67,10 @@
 
 
                     final Level level = Utils.getClanLevel(clan.getExp());
-                    // The count includes any home about to be overwritten, so at the limit even
-                    // reusing a name is refused. Example: the level allows 2 and the clan has "a"
-                    // and "b"; setting "a" again is rejected.
-                    if (clan.getHomes().size() >= level.getMax_homes()) {
+                    // Reusing a name only moves that home and never adds to the count, so only a
+                    // new name is checked against the limit. Example: the level allows 2 and the
+                    // clan has "a" and "b"; setting "a" again moves it, while "c" is rejected.
+                    if (!canSetHome(clan.getHomes(), home_name, level.getMax_homes())) {
                         for (String msg: Messages.limit_homes_in_clan) {
                             sender.sendMessage(msg);
                         }
@@ -92,4 +93,16 @@
 
         });
     }
+
+    /**
+     * Tells whether a home with the given name may be saved. A name the clan already has only moves
+     * that home and keeps the number of homes the same, so it is always allowed, even when the clan
+     * is at or above its limit. A new name needs a free slot, that is fewer homes than max_homes.
+     */
+    private static boolean canSetHome(Map<String, Home> homes, String home_name, int max_homes) {
+        if (homes.containsKey(home_name)) {
+            return true;
+        }
+        return homes.size() < max_homes;
+    }
 }
